AlsoValidOnLayout always draws its divider above the row. On a screen where this component comes first, the result is a stray line with empty space under it and nothing above to separate. Callers should be able to choose whether the divider stands above the row, below it, or is left out along with its spacing. Callers that choose nothing must keep today's layout.

AlsoValidOnLayout is a Column whose first child is an unconditional HorizontalDivider(), followed by the Row with the content. The line is therefore part of every use of the component. That suits a section that follows another one, but it looks wrong when the section opens a card or screen, because the line then separates the content from nothing. The caller has no way round this: its modifier goes to the inner row, as the KDoc says, so it cannot affect the divider at all.

I want the choice to be a parameter of the layout and not a field of AlsoValidOnUIModel. Whether a separator is needed depends on what surrounds the component on a given screen, and only the code that places it knows that. The model describes the content. A single Boolean would cover removing the line, but a section that comes first often still needs separating from what follows it. Two Booleans would allow a line on both sides, which nobody needs here. A small enum with Above, Below and None states exactly the three sensible cases. The parameter goes last and defaults to Above, so both positional and named calls that pass only a modifier and a model still compile and keep their layout.

Spacing deserves some care. The Column uses Arrangement.spacedBy with the small spacing, which only adds a gap between children. Under the present lines, any model gives two children: the divider with its large bottom padding, then a small gap, then the row. With None the row is the only child, so the line, its large padding and the small gap all disappear together, and no blank strip is left at the top. Merely making the line transparent would leave that strip in place.

With Below, the order becomes row, small gap, divider. The row's medium bottom padding also sits above the line, and the divider's own large bottom padding then separates it from whatever comes next. HorizontalDivider can therefore be reused as it is. The Column holds the same two children with one gap between them, so the total height matches Above for the same model and width. The second call has to sit after the Row closes but still inside the outer Column; otherwise the spacing would not apply to it.

Two comments need to follow the change, since the file header promises a divider above the row and the KDoc speaks of the divider above. A test should render the same model with each of the three values. It should check that omitting the argument gives the same bounds as Above, that None is shorter than Above and starts directly with the row, and that Below has the same height as Above but places the label higher. The chevron is independent of this choice, so one case with showChevron set and one without should be enough.

@@ -1,6 +1,7 @@
 /*
- * Renders a thin full-width divider above a row holding a label and a line of alternative text,
- * with an optional chevron icon at the row's end. AlsoValidOnLayout takes the label, alternatives,
+ * Renders a row holding a label and a line of alternative text, with an optional chevron icon at
+ * the row's end. The caller chooses whether a thin full-width divider stands above the row, below
+ * it or not at all. AlsoValidOnLayout takes the label, alternatives,
  * accessibility description and chevron flag from the model and hands each to a small composable.
  * Those composables apply the theme's colours, typography and spacing. The alternatives text swaps
  * its own semantics for the model's description, so screen readers announce that description
@@ -34,21 +35,35 @@
 import com.norladex.depot.compose.components.text.DepotText
 import com.norladex.depot.compose.components.theme.DepotTheme
 
+/** Where [AlsoValidOnLayout] draws its divider, relative to the row with the content. */
+enum class AlsoValidOnDivider {
+    Above,
+    Below,
+    None
+}
+
 /**
- * The caller's modifier is applied to the inner row, not the outer column, so the divider above
- * never receives it.
+ * The caller's modifier is applied to the inner row, not the outer column, so the divider never
+ * receives it.
+ *
+ * @param divider where the divider stands; with [AlsoValidOnDivider.None] its spacing is left out
+ * as well.
  */
 @Composable
 fun AlsoValidOnLayout(
     modifier: Modifier = Modifier,
-    model: AlsoValidOnUIModel
+    model: AlsoValidOnUIModel,
+    divider: AlsoValidOnDivider = AlsoValidOnDivider.Above
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(DepotTheme.spacing.small),
         horizontalAlignment = Alignment.Start
     ) {
-        // The divider's own large bottom padding adds to the column's small spacing gap below it.
-        HorizontalDivider()
+        if (divider == AlsoValidOnDivider.Above) {
+            // The divider's own large bottom padding adds to the column's small spacing gap below
+            // it.
+            HorizontalDivider()
+        }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -75,6 +90,11 @@
                     Chevron()
                 }
             }
+        }
+        if (divider == AlsoValidOnDivider.Below) {
+            // The row's medium bottom padding and the column's small gap stand above the line; the
+            // divider's own large bottom padding separates it from whatever follows.
+            HorizontalDivider()
         }
     }
 }
